This list fragment breaks when its view is torn down and rebuilt while the fragment itself lives on, for example when it returns from the back stack. The list, swipe layout, empty view and its label are kept from the first view, so the new screen is never wired up. Loaded records and the empty state go to views that are no longer shown, and pulling to refresh on the new screen does nothing. After a rebuild, the fragment should work on the views it is actually showing. Lists supplied from outside should keep exactly one divider.

In onViewCreated, the recycler view, the swipe layout, the empty view and the empty-state label are each looked up with findViewById only while the field is still null. The comment gives the reason: a view handed in through a setter before that point should win over the one in the layout. That works for the first view. Nothing ever sets these fields back to null, though. The fragment instance outlives its view whenever the view is destroyed and created again, and on the second onViewCreated every field is already non-null, so no lookup happens.

Here is a concrete case. The first view V1 contains list L1 and swipe layout S1. When the fragment goes onto the back stack and comes back, a fresh V2 is inflated with L2 and S2. Today recyclerView still points at L1 and swipeRefreshLayout at S1. The layout manager, the divider and the refresh listener are all attached to the old views. setDataSource hands getRecyclerView() and getEmptyView() to RecyclerViewProgressUtils.updateItems and getSwipeRefreshLayout() and getRecyclerView() to the loading transformers, so records land in L1, which nobody sees. A pull on S2 has no listener, so no "refresh" reaches the subject. With the fix, the fields that pointed into V1 are cleared when V1 is destroyed. The second onViewCreated then finds L2, S2 and the new empty view and label, and everything is attached to what is on screen.

The natural place for this is onDestroyView, while getView() still returns the old root. I don't want to clear every field blindly, because that would defeat the setter path the existing comment describes. A list handed in from outside the fragment's layout must survive a rebuild. So the rule is structural: a field is forgotten only if its view sits inside the view being destroyed. I check that with a small static helper. It walks getParent() upward from the candidate and compares each step against the root, stopping once a parent is no longer a View. The root itself counts as inside. A null candidate or a null root counts as outside, so nothing is cleared when there is no view. This needs ViewParent, which the imports don't have yet.

I considered tracking a "came from layout" flag per field and updating it in the four setters. That spreads the logic over eight places, and a setter called after onViewCreated would have to reset its flag correctly. The hierarchy check needs no bookkeeping. It also gives the right answer for a view that was handed in but happens to live inside the fragment's own layout: that view dies with the layout anyway.

Kept views bring a second problem into the same fix. onViewCreated calls addItemDecoration on the list every time it runs. For a list that survives the rebuild, each new view would stack another DividerItemDecoration on top of the earlier ones, thickening the dividers and offsets. I keep a reference to the decoration that onViewCreated adds. In onDestroyView, when the list is not being forgotten, I remove that decoration, so the next onViewCreated leaves exactly one. The reference is cleared either way. The layout manager and the refresh listener are simply replaced on each call, so they need nothing similar.

Edge cases: emptyView is looked up inside swipeRefreshLayout. If the swipe layout was supplied from outside, the empty view lies inside that kept layout rather than the destroyed root, so it is kept too, which is consistent. The label follows the same rule. super.onDestroyView() runs after the fields are dealt with, so getView() is still valid during the checks. The adapter is a final field owned by the fragment and is untouched, so its items and its saved-instance handling behave as before. The subject, onStart and onDestroy are unaffected.

A test should run the fragment through a back-stack round trip with no views set from outside. After the return, getRecyclerView(), getSwipeRefreshLayout() and getEmptyView() must be the instances found in the current getView(), and a swipe on the new swipe layout must emit "refresh". A second test should supply a RecyclerView through setRecyclerView that lives outside the layout. After two view creations it must still be the same instance, and getItemDecorationCount() must be 1.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ConstraintLayout emptyView;
     private TextView emptyViewTextView;
+    /**
+     * The divider added to the list by the last onViewCreated, so it can be taken off a list that
+     * outlives the fragment's view.
+     */
+    private RecyclerView.ItemDecoration dividerDecoration;
     protected OnSelectAllListener onSelectAllListener;
     /**
      * Created once with the fragment rather than with its view, so its items and state belong to
@@ -93,7 +99,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         getRecyclerView().setLayoutManager(layoutManager);
-        getRecyclerView().addItemDecoration(new DividerItemDecoration(activity).withOffset(1).withBottomEdge(true));
+        dividerDecoration = new DividerItemDecoration(activity).withOffset(1).withBottomEdge(true);
+        getRecyclerView().addItemDecoration(dividerDecoration);
         // A swipe only emits "refresh"; nothing in this listener loads data or stops the refresh
         // indicator.
         getSwipeRefreshLayout().setOnRefreshListener(() -> {
@@ -140,6 +147,48 @@
         if (savedInstanceState != null) {
             adapter.onRestoreInstanceState(savedInstanceState);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+
+        // Views resolved from this fragment's layout die with it; forget them so the next
+        // onViewCreated looks them up again in the new layout instead of keeping the old ones.
+        // Views handed in from outside that layout are kept.
+        if (isInside(recyclerView, root)) {
+            recyclerView = null;
+        } else if ((recyclerView != null) && (dividerDecoration != null)) {
+            // A kept list would otherwise gain one more divider on every new view.
+            recyclerView.removeItemDecoration(dividerDecoration);
+        }
+        dividerDecoration = null;
+        if (isInside(swipeRefreshLayout, root)) {
+            swipeRefreshLayout = null;
+        }
+        if (isInside(emptyView, root)) {
+            emptyView = null;
+        }
+        if (isInside(emptyViewTextView, root)) {
+            emptyViewTextView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    private static boolean isInside(@Nullable View child, @Nullable View root) {
+        if ((child == null) || (root == null)) {
+            return false;
+        }
+        View current = child;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
